Writing customers into the phone's contacts can crash the app or fail without a word. If the contacts provider refuses to create the raw contact, the add path crashes. If the name or number row is not saved, a half-filled contact stays behind. "Override" crashes outright when no contact with that display name exists, and a failed batch update is only printed to the console. The export choice dialog should carry on with the remaining customers and tell the user which names could not be written. A failed add should leave no partial contact behind.

The export flow works through a queue. makeChoiceExportDialog takes the list of customers that already exist in the phone's contacts and shows one dialog per customer. Each of the add, override and skip buttons either writes the customer through insertContact or overrideContact, or skips it, and then recurses on what is left. QueryExportActivity is the caller that starts this with its customerList. None of the write paths tells the dialog whether the write worked, and several of them fail in ways that take the whole activity down.

In insertContact, the raw contact is created with mContentResolver.insert on RawContacts.CONTENT_URI, and the returned Uri goes straight into ContentUris.parseId. A provider that declines the insert returns null, and parseId then throws a NullPointerException inside a click handler. The two following inserts, one for the structured name and one for the phone number, ignore their return values. If either returns null, the raw contact still exists but has no name or no number. The user sees nothing, and the next export pass has a stray entry to deal with.

overrideContact is worse in the common case. It queries Data.CONTENT_URI by display name, calls cursor.moveToFirst() without looking at the result, and then reads raw_contact_id. Take a customer named "Test" with phone "123" where no contact has exactly that display name, for example because the duplicate was matched some other way or the contact was renamed. Today the cursor is empty, getString throws CursorIndexOutOfBoundsException, and the app crashes in the middle of the queue. A null cursor would fail even earlier. When applyBatch throws, the exception is only passed to System.out.println and the caller cannot tell that the update never happened.

My plan is to have insertContact and overrideContact report success as a boolean. The dialog handlers then decide how to tell the user. Changing void to boolean is source-compatible, so any existing statement-style call keeps compiling and behaving the same. I prefer this to showing a dialog from inside insertContact. The batch buttons call these methods in a loop, and a dialog per failed row would bury the user. The return value lets single actions and batch actions report differently.

For insertContact, the first insert goes into its own try block, and a null Uri makes the method return false before parseId is reached. The name and phone inserts sit in a second try block. The phone row is attempted only if the name row went in, and an exception in either one counts as failure. Whenever that stage fails, the raw contact that was just created is deleted through ContentUris.withAppendedId on RawContacts.CONTENT_URI, so a failed add does not leave an empty contact behind. I considered rolling the three inserts into one applyBatch like overrideContact uses. That is a bigger restructuring than this problem needs, and the explicit cleanup covers the partial-write case.

For overrideContact, a null cursor returns false. The read happens only when moveToFirst() succeeds, and the cursor is closed in a finally block so it is released even if the read throws. A missing id returns false instead of building selections around null. The existing catch around applyBatch keeps its println and now returns false, and a normal run returns true. The unused ContentValues at the top stays as it is, since it plays no part here.

On the dialog side, the single add and override buttons keep their current order of work. They dismiss the dialog, write, remove the head of the list, and either recurse or call showOldCustomerList. They now hold the result in a local boolean and report a failure only after the next dialog or the customer list has been shown. Because the tip dialog opens last, it ends up on top, so the next choice dialog does not hide it. mName is a field that is only set inside these handlers, so it still holds the failed customer's name at that point. The "all add" and "all override" buttons collect failed names into a StringBuilder joined by "、" and show one message after the loop finishes. Every customer is still attempted. Skip and skip-all do not write anything, so they stay untouched.

The message goes through a small private helper that wraps showTipDialog. It uses the same Chinese phrasing as the existing " 已存在，请选择操作" title: the name or names followed by " 写入通讯录失败". Keeping the text in one place means the single and batch paths read the same.

Take the "Test"/"123" customer with no display-name match. Pressing override today crashes. With the new lines, overrideContact returns false, the customer is still removed from the queue, the next customer's dialog appears (or the customer list if the queue is now empty), and a tip reading "Test 写入通讯录失败" is shown over it. In a batch override of three customers where the second has no match, the old code crashes on the second and never reaches the third. The new code updates the first and third and then shows one tip naming the second.

Tests should pin down these cases. overrideContact returns false for a name that has no matching row. insertContact returns false and leaves no raw contact behind when the data insert is rejected. A batch run continues past a failure and reports exactly the failed names. When everything succeeds, no tip dialog appears at all.

@@ -480,31 +480,63 @@
 	}
 	
 	private ContentResolver mContentResolver;
-	public void insertContact(String name, String phone) {
+	public boolean insertContact(String name, String phone) {
 		ContentValues values = new ContentValues();
 		Uri uri;
 		mContentResolver = getContentResolver();
-		uri = mContentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+		try {
+			uri = mContentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (uri == null) {
+			return false;
+		}
 		long rawContactsId = ContentUris.parseId(uri);
-		values.clear();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-		values.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-		mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		values.clear();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-		values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);	
-		values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-		mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-	}
-	
-	public void overrideContact(String name, String phone) {
+		boolean saved = false;
+		try {
+			values.clear();
+			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
+			values.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+			values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+			saved = mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values) != null;
+			if (saved) {
+				values.clear();
+				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
+				values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+				saved = mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values) != null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			//不保留只写了一半的联系人
+			mContentResolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactsId), null, null);
+		}
+		return saved;
+	}
+	
+	public boolean overrideContact(String name, String phone) {
 		ContentValues cv = new ContentValues();
 		mContentResolver = getContentResolver();
 		Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"raw_contact_id"}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+"=?", new String[] {name}, null);
-		cursor.moveToFirst();
-		String id =cursor.getString(cursor.getColumnIndex("raw_contact_id"));
-		cursor.close();
+		if (cursor == null) {
+			return false;
+		}
+		String id = null;
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getString(cursor.getColumnIndex("raw_contact_id"));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (id == null) {
+			return false;
+		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
 	                   .withSelection(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?", 
@@ -521,7 +553,13 @@
 			mContentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
 		}catch(Exception e){
 			System.out.println(e);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void showExportFailure(String names) {
+		showTipDialog(names + " 写入通讯录失败");
 	}
 	
 	private List<ExportItemValues> customersList;
@@ -545,13 +583,16 @@
 				if(customersList.size() != 0){
 				mName = customerList.get(0).getName();
 				mPhone = customerList.get(0).getPhone();
-				insertContact(mName,mPhone);	
+				boolean inserted = insertContact(mName,mPhone);
 				customerList.remove(0);
 				if(customersList.size() != 0){
 					makeChoiceExportDialog(customersList);
 				}else{
 					ObjectPool.mApplication.getAssistantGroup().showOldCustomerList();
 				}
+				if(!inserted){
+					showExportFailure(mName);
+				}
 				}else{
 					ObjectPool.mApplication.getAssistantGroup().showOldCustomerList();
 				}
@@ -565,12 +606,15 @@
 				if(customersList.size() != 0){
 				mName = customerList.get(0).getName();
 				mPhone = customerList.get(0).getPhone();
-				overrideContact(mName,mPhone);	
+				boolean overridden = overrideContact(mName,mPhone);
 				customerList.remove(0);
 				if(customersList.size() != 0){
 					makeChoiceExportDialog(customersList);
 				}else{
 					ObjectPool.mApplication.getAssistantGroup().showOldCustomerList();
+				}
+				if(!overridden){
+					showExportFailure(mName);
 				}
 				}else{
 					ObjectPool.mApplication.getAssistantGroup().showOldCustomerList();
@@ -599,27 +643,45 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
+				StringBuilder failed = new StringBuilder();
 				while(customersList.size()>0){
 					mName = customerList.get(0).getName();
 					mPhone = customerList.get(0).getPhone();
-					insertContact(mName,mPhone);	
+					if(!insertContact(mName,mPhone)){
+						if(failed.length()>0){
+							failed.append("、");
+						}
+						failed.append(mName);
+					}
 					customerList.remove(0);
 				}
 				ObjectPool.mApplication.getAssistantGroup().showOldCustomerList();
+				if(failed.length()>0){
+					showExportFailure(failed.toString());
+				}
 			}
 		});
 		mAllOverride.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				StringBuilder failed = new StringBuilder();
 				while(customersList.size()>0){
 					mName = customerList.get(0).getName();
 					mPhone = customerList.get(0).getPhone();
-					overrideContact(mName,mPhone);	
+					if(!overrideContact(mName,mPhone)){
+						if(failed.length()>0){
+							failed.append("、");
+						}
+						failed.append(mName);
+					}
 					customerList.remove(0);
 				}
 				alert.dismiss();
 				ObjectPool.mApplication.getAssistantGroup().showOldCustomerList();
+				if(failed.length()>0){
+					showExportFailure(failed.toString());
+				}
 			}
 		});
 		mAllSkip.setOnClickListener(new OnClickListener() {
